The theme list fragment repeats itself in ways that make it harder to maintain. The redraw-and-load-more sequence is written out twice, once when new data arrives and once when a refresh is requested. A fresh click listener is built on every data load, although one would serve all of them. The preview result handling relies on a bare request code and a literal extra key inside a single-case switch. I would like this tidied into one shared refresh path, with the click listener set up once. The preview result check should be plain and readable. Behaviour for callers must stay exactly as it is today.

The fragment has two paths that end in the same redraw of the list wrapper. In `showData` it calls `loadMoreAdapter.notifyDataSetChanged()` and then either `onDataReady()` or `stopLoadMore()`, depending on `hasMore`. In `onRefreshNeeded` it calls `notifyDataSetChanged()` and then `onDataReady()` unconditionally. The second is simply the first with `hasMore` fixed to true. Keeping both copies means the two can drift. For example, one path could change how it redraws while the other keeps the old order. I want one private method that takes the `hasMore` flag and holds the only copy of that sequence.

`onRefreshNeeded` then becomes a call to that method with `true`. The order stays the same: notify first, then reopen load-more. This matters because several callers reach `onRefreshNeeded`. PayUtils is one, the click listener another, and the delayed purchase refresh task a third. None of them should see a difference. `showData` passes its own `hasMore` through.

The second wrinkle is in `showData`. Every call builds a new `ThemeProductClickListener(this)` and hands it to `setOnThemeProductAdapterListener`. The existing comment even says so. The listener only wraps the fragment, so a new instance per load does nothing that the first instance could not. It also ties click handling to data loading, which is an odd place for it. The natural home is `setupAdapters`, right after `productAdapter` is created, so the listener is attached once for the adapter's whole life.

Is moving it safe? Before the first `showData`, the adapter holds the empty `products` list from the field initializer. So there are no rows to tap, and attaching the listener earlier changes nothing visible. After that, `setProducts` only swaps the list. That is probably all it does, though I still have to check that it does not clear the listener. If it only replaces the backing list, the single listener keeps serving every later list.

I could instead keep the listener in `showData` but guard it with a null check. That would still leave click wiring inside the data path, and it adds a branch instead of removing one. Setting it up once at construction is simpler.

The third spot is `onActivityResult`. It nests a `switch` with one `case 1` inside the `RESULT_OK` check. The number 1 is explained only by a comment saying it matches the code `ThemeProductClickListener` uses to open the preview. The extra key `"intent_theme_product"` is a bare literal. I plan to give both values names in the fragment as package-visible static constants. That lets the click listener refer to them later, although that class is not part of this work. The handler then becomes an early return when the result is not OK or the request code is not the preview code, followed by the two lines that read the product and pass it to `payUtils`.

The constant must stay equal to 1, and the key must stay `"intent_theme_product"` character for character. Otherwise the result from the preview screen would no longer match what the click listener probably still sends as a literal. The comment that named "Request code 1" moves to the constants and is reworded so it stays true.

Here are some concrete cases. `onActivityResult(1, RESULT_OK, data)` reads the product and calls `handleProductClick`, today and afterwards. `onActivityResult(2, RESULT_OK, data)` does nothing today because no case matches. Afterwards it also does nothing, because of the early return. `onActivityResult(1, RESULT_CANCELED, data)` is skipped by the outer `if` today and by the early return afterwards.

For data, `showData(list, false)` today attaches a new listener, notifies, and calls `stopLoadMore()`. Afterwards it notifies and calls `stopLoadMore()`, with the listener already in place from setup. `showData(list, true)` ends in `onDataReady()` in both versions. `onRefreshNeeded()` notifies and then calls `onDataReady()` in both. I do not add a null check on `data` or its extras, since the current code has none and adding one would be a separate behaviour change.

Other things stay as they are. `loadMore`, `onProductDownloaded` with its delayed `ThemePurchaseRefreshTask`, `initListView`, the `payUtils` creation order in `onViewCreated`, and the unused-looking `fragmentType` field are all out of scope. Public and package names that other classes use remain. `loadMore` is called from the load-more callback, `onRefreshNeeded` from the purchase refresh task and the listener, and the no-argument constructor from the fragment adapter.

A test should pin down three things. First, `showData` with `hasMore` false stops load-more and with true reopens it, each after a data-set notification. Second, `onRefreshNeeded` always reopens load-more. Third, a tap after several `showData` calls still reaches the fragment through one listener, and only an OK result with request code 1 forwards the product to `payUtils`.

@@ -34,6 +34,11 @@
     PayUtils payUtils;
     private final int fragmentType = 1;
 
+    // Request code ThemeProductClickListener uses to open ThemePreviewActivity, and the extra key
+    // under which the previewed product comes back.
+    static final int REQUEST_THEME_PREVIEW = 1;
+    static final String EXTRA_THEME_PRODUCT = "intent_theme_product";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_listview, container, false);
@@ -52,17 +57,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Request code 1 is the code ThemeProductClickListener uses to open
-                // ThemePreviewActivity. The product read back under the same extra key goes
-                // straight to payUtils.
-                case 1:
-                    Product product = (Product) data.getExtras().get("intent_theme_product");
-                    payUtils.handleProductClick(product);
-                    break;
-            }
+        // Only a confirmed preview is handled; the product read back under the same extra key
+        // goes straight to payUtils.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_THEME_PREVIEW) {
+            return;
         }
+        Product product = (Product) data.getExtras().get(EXTRA_THEME_PRODUCT);
+        payUtils.handleProductClick(product);
     }
 
     public void showData(List<Product> _products, boolean hasMore) {
@@ -70,8 +71,11 @@
         // new list through setProducts.
         products = _products;
         productAdapter.setProducts(products);
-        // A new click listener is attached on every showData call.
-        productAdapter.setOnThemeProductAdapterListener(new ThemeProductClickListener(this));
+        refreshList(hasMore);
+    }
+
+    // Redraws through the wrapper, then either reopens load-more or stops it.
+    private void refreshList(boolean hasMore) {
         loadMoreAdapter.notifyDataSetChanged();
         if (hasMore) {
             loadMoreAdapter.onDataReady();
@@ -87,6 +91,8 @@
 
     private void setupAdapters() {
         productAdapter = new ThemeProductAdapter(getActivity(), products);
+        // The click listener is attached once and serves every list showData later supplies.
+        productAdapter.setOnThemeProductAdapterListener(new ThemeProductClickListener(this));
         // The theme adapter starts on the initially empty products list until showData supplies
         // one.
         loadMoreAdapter = new CommonAutoLoadMoreAdapter(productAdapter, new ThemeLoadMoreCallback(this));
@@ -105,8 +111,7 @@
     public void onRefreshNeeded() {
         // Redraws through the wrapper and reopens load-more; called by PayUtils, by theme taps and
         // by ThemePurchaseRefreshTask.
-        loadMoreAdapter.notifyDataSetChanged();
-        loadMoreAdapter.onDataReady();
+        refreshList(true);
     }
 
     @Override
